A tap on the banner without a ready video waits up to two seconds for one, but taps and loads get mixed up. Tapping again after a timeout starts a second load beside the first, and both videos can play for that one tap. A load that fails after the timeout shows the failure tip twice, and a failed SDK start leaves the dialog open until the timeout.

Each tap should end in at most one video or one tip. A tap during a running load should use that load, unless it has been silent for 30 seconds. SDK start failures should end the wait at once.

The tap path has two outcomes. If `adTask.isAdReady()` is true, the video is shown straight away. Otherwise the listener opens the loading dialog, posts `timeoutTask` with a delay of 2000 ms, sets `taskTimeout` to false and calls `adTask.initAndLoadAD()`. From then on the video callback, the error callback and the timeout all compete to finish the wait, and the only flag any of them checks is that one boolean.

The weakness is what the boolean means. `taskTimeout` says that the last timeout has fired, but it does not say whether any tap is still waiting. The two differ as soon as there is more than one tap or more than one load. Every tap resets the flag to false, and a video that arrives while it is false is played. Nothing sets it back once a video has been played, so a further video is also treated as wanted.

A concrete case makes this clear. The first tap comes at 0 s and its timeout fires at 2 s, so `taskTimeout` is true. A second tap comes at 2.5 s, finds no video, sets the flag to false and starts another load. The first load delivers at 3 s, and since the flag is false it plays. The second load delivers at 4 s, the flag is still false, and `showAd()` runs again. One tap has produced two full-screen videos, probably one on top of the other.

The failure side has a matching fault. With a tap at 0 s and an error at 3 s, `timeoutTask` has already closed the dialog and called `showLoadFailedTips()` at 2 s. The `onError` callback then calls `showLoadFailedTips()` again without looking at the flag. Its `removeCallbacks` only helps when the error comes before the timeout. The user sees the same tip twice, the second time for a wait that is already over.

The third gap is the SDK start. The `fail` callback inside `initAndLoadAD()` only logs, and the branch that catches `ClassNotFoundException` logs and returns. In both cases no load will follow, yet the dialog keeps spinning until the two seconds have passed. The answer is known much earlier, and the wait should end when it is known.

I want the state to say directly what the code needs to ask. `tapWaiting` is true from a tap until the first event that settles it. `endTapWait()` clears it, removes the pending timeout, closes the dialog and returns whether a tap was in fact waiting. The video callback plays only when that answer is true, and `failTapWait()` shows the tip only when it is true. Whoever comes second gets false and does nothing visible, which gives at most one outcome per tap.

That alone would stop the double playback, but it would still let the second tap send a needless request while the first is in progress. So I also record whether a load is running. `beginLoad()` returns false while one is, and `initAndLoadAD()` then returns early. The second tap has already opened its own wait by that point, so the result of the earlier load serves it. In the example above, the video at 3 s plays for the tap at 2.5 s and no second load exists.

Refusing new loads brings a risk of its own. If the SDK never calls back, a plain flag would block every later tap for as long as this object lives, whereas today a new tap always tries again. I therefore give up on a load that has been silent for 30 seconds, after which the next tap starts a fresh one. I measure this with `System.nanoTime()` because a change of the device clock does not affect it. No timer is needed, since the age only matters when a tap asks.

I considered numbering the loads so that results of a given-up one could be told apart. That means passing a number through `loadAd()` and checking it in every callback, all for a result that is more than 30 seconds late. Without it, a very late error may end the current tap's wait early with one tip, and the newer video is then kept for the next tap. A very late video simply plays if a tap is waiting. Both are acceptable, and neither breaks the rule of one outcome per tap.

Another idea is to keep `taskTimeout` and set it to true after playing a video. It would fix the double playback with one line, but a name that speaks of a timeout would then also mean that the wait succeeded, and `onError` would need its own test of it. I would rather replace it. The field is package-private, so another class in the package could in theory read it. I know of none, though a quick search before merging is still worthwhile.

Two taps during one wait deserve a thought. Under the present lines, taps at 0 s and 1 s post the timeout twice, so without a result the tip appears at 2 s and again at 3 s. In `startTapWait()` I remove any pending timeout before posting the new one, so the wait restarts and a single tip appears at 3 s. The dialog probably blocks most second taps anyway, but the outcome no longer depends on that.

Threads matter a little, because the SDK start callback may come from a background thread while taps arrive on the main thread. Reading and clearing `tapWaiting` has to be one step, or a timeout and a failure could both see true. I make `startTapWait()` and `endTapWait()` synchronized for that reason, and `loadRunning` volatile because the callbacks write it and a tap reads it. The dialog and the toast still go through the existing methods, which I leave alone.

The visible behaviour on the simple paths stays as it is. A video at 1 s still closes the dialog and plays. A video at 2.5 s with no new tap is still kept in `mttFullVideoAd`, and the next tap shows it. `performLoaded` and `performFailedV2` are still called for every result, with or without a waiting tap. The missing-class branch now reports through `callback.fail`, so it writes one more log line than before. The comments that describe the old flag and the log-only start failure have to change too.

A test with a fake task and a controllable clock should pin down the sequences rather than the fields. Taps at 0 s and 2.5 s with a video at 3 s give one load and one playback. A tap at 0 s with an error at 3 s gives one tip. A failed SDK start closes the dialog and shows one tip before the two seconds are up. A tap 31 seconds after a load that never answered starts a new load, while one at 29 seconds does not.

@@ -4,8 +4,8 @@
  * memory, from SPUtils storage or from a server request made at most every 30 minutes, then
  * reports readiness to the listener. show() attaches a LoopBannerView built from those materials
  * on the main thread. A tap shows an already loaded video at once, or shows a loading dialog,
- * starts a 2-second timeout and runs SDK init then load, with taskTimeout deciding whether a
- * late-arriving video plays. The perform* overrides upload request, fill, show and click tracking
+ * starts a 2-second wait and runs SDK init then load unless a load is already running; a video
+ * plays only if a tap still waits for it. The perform* overrides upload request, fill, show and click tracking
  * events, sharing mRequestTime and mResultTime to measure time costs.
  */
 package com.dalvafen.modulelogin.ad.placement.nat;
@@ -77,10 +77,15 @@
      */
     final Handler handler = new Handler();
     /**
-     * Set by timeoutTask when the 2-second wait has passed; cleared before each show or load so
-     * only the newest tap's timeout counts.
-     */
-    boolean taskTimeout;
+     * True while a tap waits for its video; cleared by the video, a failure or the 2-second
+     * timeout, whichever comes first.
+     */
+    boolean tapWaiting;
+    /**
+     * True while a load has no result yet; loadStartNanos is its System.nanoTime() start.
+     */
+    volatile boolean loadRunning;
+    long loadStartNanos;
 
     LoopBannerView bannerView;
     X35LoadingDialog loadingDialog;
@@ -264,18 +269,13 @@
                     forceTrackerReadyScene();
                     LiveDataBus.getInstance().with("alert_message_ad_click", String.class).postValue("");
                     if (adTask.isAdReady()) {
-                        taskTimeout = false;
                         adTask.showAd();
                         return;
                     }
-                    // show loading dialog
-                    showLoadingDialog();
-                    // The timeout is posted before loading starts so a load that never calls back
-                    // still dismisses the dialog. Example: tap at 0 s, video arrives at 2.5 s, so
-                    // the timeout at 2 s shows the tip and sets taskTimeout, and the video is kept
-                    // for the next tap instead of playing.
-                    handler.postDelayed(timeoutTask, 2000);
-                    taskTimeout = false;
+                    // The wait starts before loading so a load that never calls back still
+                    // dismisses the dialog. Example: tap at 0 s, video arrives at 2.5 s, so the
+                    // timeout at 2 s shows the tip and the video is kept for the next tap.
+                    startTapWait();
                     adTask.initAndLoadAD();
                 });
             }
@@ -287,17 +287,51 @@
     }
 
     /**
-     * Ends a wait that ran past 2 seconds: closes the dialog, shows the failure tip and marks the
-     * load as timed out.
-     */
-    Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            dismissLoadingDialog();
+     * Ends a wait that ran past 2 seconds; the load goes on and its video is kept for the next tap.
+     */
+    Runnable timeoutTask = this::failTapWait;
+
+    /**
+     * Opens the wait of one tap; a tap made during an earlier wait restarts the 2 seconds.
+     */
+    private synchronized void startTapWait() {
+        handler.removeCallbacks(timeoutTask);
+        tapWaiting = true;
+        showLoadingDialog();
+        handler.postDelayed(timeoutTask, 2000);
+    }
+
+    /**
+     * Closes the wait and returns whether a tap was waiting, so only the first of video, failure
+     * and timeout acts on it.
+     */
+    private synchronized boolean endTapWait() {
+        boolean waiting = tapWaiting;
+        tapWaiting = false;
+        handler.removeCallbacks(timeoutTask);
+        dismissLoadingDialog();
+        return waiting;
+    }
+
+    private void failTapWait() {
+        if (endTapWait()) {
             showLoadFailedTips();
-            taskTimeout = true;
-        }
-    };
+        }
+    }
+
+    /**
+     * Returns false while another load runs. A load without a result after 30 seconds is given up,
+     * so an SDK that never calls back does not block later taps.
+     */
+    private boolean beginLoad() {
+        long now = System.nanoTime();
+        if (loadRunning && now - loadStartNanos < 30L * 1000 * 1000 * 1000) {
+            return false;
+        }
+        loadRunning = true;
+        loadStartNanos = now;
+        return true;
+    }
 
     private void dismissLoadingDialog() {
         ThreadUtils.runOnUiThread(() -> {
@@ -416,11 +450,14 @@
     private abstract class TTADTask implements ADTask {
 
         /**
-         * SDK init must succeed before loadAd runs; an init failure is only logged, so the loading
-         * dialog stays until the timeout closes it.
+         * Starts nothing while an earlier load runs, whose result then serves the new tap. SDK init
+         * must succeed before loadAd runs; an init failure ends the load and the tap's wait.
          */
         @Override
         public void initAndLoadAD() {
+            if (!beginLoad()) {
+                return;
+            }
             initTTAdSdk(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
@@ -431,6 +468,8 @@
                 @Override
                 public void fail(int code, String msg) {
                     JALog.i(TABLE, "初始化穿山甲广告SDK失败 code:" + code + " msg:" + msg);
+                    loadRunning = false;
+                    failTapWait();
                 }
             });
         }
@@ -454,6 +493,7 @@
                 Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
             } catch (ClassNotFoundException e) {
                 JALog.e(TABLE, "未接入穿山甲SDK不能请求抖音电商页");
+                callback.fail(-1, e.getMessage());
                 return;
             }
             // Initialises with the cached app id, mediation on and the sensitivity controller,
@@ -497,11 +537,9 @@
             adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // On failure the dialog, tip and timeout are handled here, so the pending
-                    // timeout is removed and does not show the tip a second time.
-                    dismissLoadingDialog();
-                    showLoadFailedTips();
-                    handler.removeCallbacks(timeoutTask);
+                    loadRunning = false;
+                    // After a timeout no tap is waiting, so the tip is not shown a second time.
+                    failTapWait();
                     performFailedV2(message);
                 }
 
@@ -511,14 +549,12 @@
                     // Tracking is sent with tracker false, so the listener is not told the video
                     // is ready.
                     performLoaded(false, getTrackerData(ad));
-                    handler.removeCallbacks(timeoutTask);
-                    dismissLoadingDialog();
-                    // A video that arrives after the timeout is kept but not played; the user's
-                    // next tap shows it.
-                    if (taskTimeout) {
-                        return;
-                    }
-                    adTask.showAd();
+                    loadRunning = false;
+                    // A video that no tap waits for is kept but not played; the user's next tap
+                    // shows it.
+                    if (endTapWait()) {
+                        adTask.showAd();
+                    }
                 }
 
                 @Override
